In the login settings screen, the back key, the save button and the cancel button each spell out a full set of navigation options. The three sets are the same except for the destination that the back stack is popped to. The repetition hides that one real difference, and anyone adjusting the transitions has to make the same adjustment three times. Please state the shared navigation options once, so that each exit says only where it pops to. Destinations, arguments, animations and back stack behaviour must stay exactly as they are for the user.

Three handlers in this fragment build a NavOptions object by hand: handleOnBackPressed, the save button listener and the cancel button listener. Each chain calls setPopUpTo with false as its second argument, then sets the same four nav_default animations, then calls build. The only value that varies is the first argument of setPopUpTo, which is R.id.haveCardFragment for the back key and R.id.nav_graph_main for both buttons.

That makes the code harder to read than the behaviour deserves. To see how cancel differs from the back key, a reader has to compare two long chains line by line and conclude that the animations match and only the pop target does not. It is also easy to get wrong later: if someone changes setExitAnim in one chain and misses another, the exits of a single screen animate differently, and nothing in the compiler or at run time points that out.

I will move the chain into a private function, navOptionsPoppingTo, which takes the destination id and returns the finished NavOptions. The id is the only parameter because it is the only thing that varies. The false for the inclusive flag stays inside the function, since all three exits keep the destination they pop to. A boolean parameter that always receives the same value would only bring back some of the noise. The word popping in the name keeps the meaning of the argument clear at the call site, where a bare R.id value could otherwise be mistaken for the screen being opened.

Another candidate is a single function that performs the whole navigation. It does not fit all three exits: the back key and cancel call navigate on the controller with a deep link, while save goes through navigateSafe with the action R.id.action_global_haveCardFragment and a bundle that holds isNeedLogOut. Covering both forms would need optional parameters or branches, which is more complex than the repetition it replaces. The options are what all three really share, so I stop there. The deepLink value is still parsed in both the back and the cancel handler. That is one line each, sitting directly above the call that uses it, and I leave it alone.

Two examples show that the results match. For the back key, the present chain gives a pop target of R.id.haveCardFragment, inclusive false, and nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim in their four slots. navOptionsPoppingTo(R.id.haveCardFragment) calls the same setters with the same values. For cancel, the present chain gives R.id.nav_graph_main with the same flag and animations, and navOptionsPoppingTo(R.id.nav_graph_main) produces exactly that. Save passes the same id, so it gets equal options as well.

Timing deserves a check, because the callback in onAttach is created long before anyone presses back. The options are built inside handleOnBackPressed today, and they still will be, since the new call sits in the same place and runs only on a press. The function reads nothing but its argument and resource constants, so it does not depend on the view or on the state of the fragment. It can be called without a qualifier from the anonymous OnBackPressedCallback, just as getNavController is today. In the cancel listener, the sticky setPass event is still posted before navigation starts.

I build a new object on each call rather than keeping instances in fields. The handlers already do this, the work only happens on a tap or a key press, and stored options would add state for no gain. The function is private, so nothing outside the class has to adapt, and FragmentModule and the Moxy presenters binder use the class exactly as before.

A test should pin down the pop target of each exit, because a wrong id passed to the shared function is the one mistake this leaves room for. Pressing back should pop to haveCardFragment, while save and cancel should pop to nav_graph_main, all three non-inclusive and with the same four animations. Such a test probably needs a test navigation controller supplied through getNavController, so how that method finds its controller still has to be checked.

@@ -83,15 +83,7 @@
         val callback = object : OnBackPressedCallback(true ) {
             override fun handleOnBackPressed() {
                 val deepLink = Uri.parse("almi://entry-graph/loginFragment")
-                getNavController().navigate(
-                    deepLink,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.haveCardFragment, false)
-                        .setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                        .build())
+                getNavController().navigate(deepLink, navOptionsPoppingTo(R.id.haveCardFragment))
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -102,6 +94,20 @@
         (requireActivity() as MainActivity).setSupportActionBar(requireView().findViewById(R.id.containerToolbar))
         initView()
     }
+
+    /**
+     * Options shared by the back key, the save button and the cancel button: the default
+     * animations, and a back stack popped to [popUpToId] with that destination itself kept.
+     * The exits differ only in the destination they pop to.
+     */
+    private fun navOptionsPoppingTo(popUpToId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(popUpToId, false)
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
 
     private fun initView() {
         val items = resources.getStringArray(R.array.login_settings_array).asIterable()
@@ -134,13 +140,7 @@
                 getNavController(),
                 R.id.action_global_haveCardFragment,
                 bundleOf("isNeedLogOut" to false),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph_main, false)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                navOptionsPoppingTo(R.id.nav_graph_main)
             )
         }
 
@@ -149,15 +149,7 @@
             // it. onEvent in this fragment skips the row refresh for this text.
             EventBus.getDefault().postSticky(SimpleMessageDto("setPass"))
             val deepLink = Uri.parse("almi://entry-graph/loginFragment")
-            getNavController().navigate(
-                deepLink,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph_main, false)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build())
+            getNavController().navigate(deepLink, navOptionsPoppingTo(R.id.nav_graph_main))
         }
     }
 
